When a tracked remote job has no job id yet and its saved dispatch time cannot be read, a peer listing without that job makes NightFront treat it as lost and stop tracking it on the first pass. The peer may still be checking the inputs, so results can go uncollected. Such a job should stay tracked and be reported as uncollectable because of its unreadable dispatch time.

For an entry without a job id, `collect` matches the peer's listing by `jobFingerprint`. When nothing matches, the only question asked is `isStillAwaiting(entry, now)`. That function returns false in two different situations: the allowance after dispatch has passed, or `parseInstant` gives null for `dispatchedAt`. In the first case the peer has had its time, and `UnknownToPeer` is a fair answer. In the second case nothing is known about how long the peer has had, yet the job gets the same terminal outcome.

The same bad value is handled differently further down. Once a record is in hand, an unreadable `dispatchedAt` yields `CannotCollect` with a reason that quotes the value, and the comment there says the collection stops instead of guessing a time. That comment even names the waiting allowance as one of the reasons the time is needed. The unmatched branch does guess, and it guesses the answer that cannot be taken back. I want both spots to give the same outcome, so the reason text moves into one small private function, `unreadableDispatchTime`, and both call it.

I could make `isStillAwaiting` return true for an unreadable time, but then the job would be reported as `Unreachable` on every pass, with a reason that suggests waiting will help. It never will, because the saved value does not change by itself. The function is also public, so I leave its result alone and only correct its comment, which says that an unlisted job is treated as unknown at once. Checking the dispatch time at the top of `collect` is the other option, but it would also stop passes that do not need the time, such as one where the peer cannot be asked at all. I therefore check it only after the listing has failed to match.

Take an entry with no job id, a `dispatchedAt` of "yesterday" and an empty listing. Today `isStillAwaiting` returns false and the outcome is `UnknownToPeer`, which is terminal. With the new check the outcome is `CannotCollect` with the reason "its dispatch time (yesterday) is unreadable". If the same entry has a readable time and its allowance is still running, the new condition is false, `isStillAwaiting` returns true and the outcome is `Unreachable`, as it is now. A readable time whose allowance has passed still leads to `UnknownToPeer`.

The visible difference is that such a job remains tracked until someone abandons it. The coordinator passes outcomes to `describe`, which probably needs no change because `CannotCollect` is an existing shape. A test should pin down the unreadable time with an empty listing, and check that the outcome is `CannotCollect` and not terminal. It should also cover a readable time on each side of the allowance, and a matched finished job with an unreadable time, which should keep its current reason and carry the job id filled in from the listing.

@@ -181,7 +181,11 @@
             val match = records.firstOrNull { listed ->
                 listed.jobId !in skipRunIds &&
                     runCatching { JobDigest.digest2(listed.job) }.getOrNull() == entry.jobFingerprint
-            } ?: return if (isStillAwaiting(entry, now)) {
+            } ?: return if (PendingRemoteJobStore.parseInstant(entry.dispatchedAt) == null) {
+                // Without a dispatch time there is no telling whether the allowance has passed, so
+                // the job is not taken for lost. The entry stays tracked until it is abandoned.
+                unreadableDispatchTime(entry)
+            } else if (isStillAwaiting(entry, now)) {
                 // Inside the allowance from isStillAwaiting, an unlisted job stays tracked as
                 // Unreachable. Past it, the job is reported as UnknownToPeer, which is terminal.
                 RemoteJobOutcome.Unreachable(
@@ -232,10 +236,7 @@
         // Required for the receipt and for the waiting allowance. An unreadable value stops the
         // collection instead of guessing a time.
         val dispatchedAt = PendingRemoteJobStore.parseInstant(entry.dispatchedAt)
-            ?: return RemoteJobOutcome.CannotCollect(
-                resolved,
-                "its dispatch time (${entry.dispatchedAt}) is unreadable",
-            )
+            ?: return unreadableDispatchTime(resolved)
         // Here the peer's start time wins over the entry's, which is the reverse of the order used
         // for resolved. acceptedAt may be null, but dispatchedAt may not.
         val receipt = RemoteJobReceipt(
@@ -526,9 +527,18 @@
     fun isStillAwaiting(entry: PendingRemoteJob, now: Instant): Boolean {
         val dispatched = PendingRemoteJobStore.parseInstant(entry.dispatchedAt) ?: return false
         // Falls back to the light count when inputCount is absent. An unparseable dispatch time
-        // gives false, so an unlisted job is treated as unknown at once.
+        // gives false as well, so collect checks for one before it reads false as "allowance
+        // passed".
         return now.isBefore(dispatched.plusMillis(RemoteJobClient.doubleBackoffMillis(entry.inputCount ?: entry.lights.size)))
     }
+
+    /** The outcome for an [entry] whose dispatch time cannot be parsed, whether
+     *  or not the peer has listed its job. */
+    private fun unreadableDispatchTime(entry: PendingRemoteJob): RemoteJobOutcome =
+        RemoteJobOutcome.CannotCollect(
+            entry,
+            "its dispatch time (${entry.dispatchedAt}) is unreadable",
+        )
 
     /** The question asked before abandoning a remote job; [remaining] are the
      *  frames that will be offered again. */
